The default use-case configs always take their rotation from whatever the display reports when the config is built. Apps locked to one orientation, or building configs while the display is mid-rotation, need a way to give the factory a fixed rotation instead.

Today every getConfig call asks cameraProvider for the display and inserts getDisplay(true).getRotation() under ImageOutputOptions.ROTATION. The factory has one constructor, which takes only a Context. So no caller can influence that value. A config built during an orientation change, or in an app whose UI is pinned to one orientation while the device turns, picks up whatever the display says at that instant. The comments already name this as a limit.

I want to add a second constructor that takes a rotation to pin. I also want to store it in a final field. The existing Context-only constructor delegates to it with -1, which means "follow the display". I prefer an int with a sentinel over a nullable Integer because rotation is inserted as an int and the range is tiny. I prefer a constructor argument over a setter because the field then stays final, and the factory stays as immutable as it is now. The preview-size lookup for PREVIEW is a separate concern, so I leave it alone.

Values outside -1 to 3 are rejected with an IllegalArgumentException in the new constructor. A bad rotation would otherwise be written silently into every config. The rotation line becomes a choice between the pinned value and the display query. The display is queried only when nothing is pinned. Three comments become wrong and need mending: the cameraProvider field note, the note above the rotation line, and the class header, since each says the rotation always comes from the display.

As an example, take a display currently at rotation 1. With the existing constructor, the config gets 1 both before and after this change. With the new constructor given 0, it gets 0 even though the display reports 1. Before, there was no way to get anything but 1. Passing 4 throws at construction. A test should pin all three cases. It should also check that the template types, unpackers and video flag are unaffected by the new argument.

@@ -3,9 +3,10 @@
  * ConfigFactory.from. It inserts a session settings object and a separate default capture settings
  * object, each built from freshly created surface, callback and tag collections. Their capture
  * template is chosen from the use-case ordinal and the int argument. It also inserts unpackers,
- * the preview size for PREVIEW, the current display rotation, and a video flag for VIDEO_CAPTURE
- * and STREAM_SHARING. The SizeSource made once from the Context is read again on every call, so
- * size and rotation reflect the moment the config is built.
+ * the preview size for PREVIEW, the display rotation (or a fixed rotation given at construction),
+ * and a video flag for VIDEO_CAPTURE and STREAM_SHARING. The SizeSource made once from the Context
+ * is read again on every call, so size and an unfixed rotation reflect the moment the config is
+ * built.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
 
 public final class DefaultUseCaseConfigFactory implements UseCaseConfigProvider {
     /**
-     * Created once in the constructor. Every getConfig call queries it for the display rotation,
-     * and PREVIEW calls also query it for the preview size.
+     * Created once in the constructor. Every getConfig call queries it for the display rotation
+     * unless a fixed rotation was given, and PREVIEW calls also query it for the preview size.
      */
     public final SizeSource cameraProvider;
 
+    /** Rotation to insert instead of the display rotation, or -1 to follow the display. */
+    private final int fixedRotation;
+
     public DefaultUseCaseConfigFactory(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a factory that always inserts the given rotation (0 to 3) instead of the current
+     * display rotation. Passing -1 follows the display, as the single-argument constructor does.
+     */
+    public DefaultUseCaseConfigFactory(Context context, int fixedRotation) {
+        if (fixedRotation < -1 || fixedRotation > 3) {
+            throw new IllegalArgumentException("Invalid rotation: " + fixedRotation);
+        }
         this.cameraProvider = SizeSource.from(context);
+        this.fixedRotation = fixedRotation;
     }
 
     @Override
@@ -107,9 +123,10 @@
             Size size = this.cameraProvider.getPreviewSize();
             config.insert(ImageOutputOptions.PREVIEW_SIZE, size);
         }
-        // Rotation is read from the display at build time, so a config built before a rotation
-        // change keeps the old value.
-        int rotation = this.cameraProvider.getDisplay(true).getRotation();
+        // Unless a fixed rotation was given, rotation is read from the display at build time, so a
+        // config built before a rotation change keeps the old value.
+        int rotation = this.fixedRotation != -1 ? this.fixedRotation
+                : this.cameraProvider.getDisplay(true).getRotation();
         config.insert(ImageOutputOptions.ROTATION, rotation);
         if (useCaseType == UseCaseType.VIDEO_CAPTURE || useCaseType == UseCaseType.STREAM_SHARING) {
             config.insert(UseCaseOptions.VIDEO_FLAG, Boolean.TRUE);
